The session filter always issues its session cookie with the path "/" and no domain, so the cookie is bound to the exact host that served the request. That defeats much of the point of keeping sessions in a shared cache: applications on sibling subdomains cannot pick up the same session, and a deployment that wants the cookie limited to its own context path cannot do so. The cookie domain and path should be settable through servlet context init parameters. When neither is set, the cookie must stay exactly as it is today, and a malformed path should be rejected when the filter starts.

Today the filter reads two context init parameters, the cache server list and the persistence type, and nothing about the cookie. When `getSessionId` finds no usable `cookie-session-id` cookie, it takes the container session id and calls `createCookie`. That method builds the cookie, calls `setPath("/")` and adds it to the response. It never sets a domain, so the browser scopes the cookie to the host that answered. The comment in `getSessionId` says so too: the path "/" sends the cookie on every path of the host.

That limit is the gap. The session map lives in memcached and, optionally, in the database, both keyed by the cookie value. So any application that receives the cookie and points at the same servers can serve the same session. The only thing stopping two applications on different subdomains of one parent domain from sharing it is that the browser never sends them the same cookie. The reverse case matters too. Several applications on one host under different context paths all receive one "/" cookie, and the filter keeps a cookie id whenever the cache holds it. So they end up sharing a session when an operator might want each one kept apart.

I add two public constants next to `CACHE_SERVER_LIST` and `PERSISTENCE_CONF`, named `CookieDomain` and `CookiePath`, and read them in `init` the same way, through `config.getServletContext().getInitParameter`. Context parameters, not filter parameters, are what this filter already uses. They are also what the session listener reads for the server list and persistence type, so operators keep one place to configure it. The values go into two fields. `cookieDomain` starts as null and `cookiePath` starts as "/". `createCookie` then calls `setPath(cookiePath)` and calls `setDomain` only when a domain was given.

The parameters are read and checked before the memcached manager is built, right after the server list check. A bad path then makes `init` throw a `ServletException` before any cache connection is opened, matching how a missing server list fails today. The path check is small: a non-blank value must start with "/". Anything else would give a cookie the browser stores but never sends back on the application's own URLs, and every request would then get a fresh session. Blank or missing values are treated as unset, and set values are trimmed. I don't validate the domain beyond trimming. Browsers already ignore a domain that doesn't match the request host, and the servlet API passes the value through lower-cased but otherwise unchecked. One info log line states the effective path and, if set, the domain, in the same "SNA Session" wording as the persistence messages.

I considered letting callers change the cookie by subclassing, since `getSession` is already protected. But `createCookie` is private, and the setting belongs to deployment, not code. Other attributes such as max-age are also out of scope here. The session lifetime is driven by the container session and the listener, and a persistent cookie would change that behaviour.

Nothing else in the filter's flow changes. `getSessionId`, `isIssuedSessionId` and the cache and persistence calls still use the cookie value as the key. The only comment that becomes false is the one about the "/" path, and I reword it to say the configured path, defaulting to "/", and the domain when one is set. Tests that look for a `Set-Cookie` header starting with `cookie-session-id=` still pass, because the name and value are untouched.

For example, take a context with no cookie parameters. Today a first request gets a cookie `cookie-session-id=<container id>` with Path=/ and no Domain. With the new lines `cookiePath` stays "/" and `cookieDomain` stays null, so the header is the same. With `CookiePath` set to "/app", the new cookie carries Path=/app. With `CookiePath` set to "app", without the slash, `init` throws "SessionFilter invalid CookiePath parameter: app" and the filter does not start. With `CookieDomain` set to a parent domain, the cookie carries that Domain attribute and sibling hosts receive it.

A test should pin down three things. The default cookie still has path "/" and no domain. A configured path and domain both appear on the issued cookie. A path without a leading slash makes filter initialisation fail.

@@ -39,6 +39,10 @@
 
 	public static final String PERSISTENCE_CONF = "PersistenceConf";
 
+	public static final String COOKIE_DOMAIN = "CookieDomain";
+
+	public static final String COOKIE_PATH = "CookiePath";
+
 	public static final String SESSION_NAME = "cookie-session-id";
 
 	public static final String SESSION_VERSION = "_session_version";
@@ -48,6 +52,10 @@
 	private ICacheManager cacheManager;
 
 	private IPersistenceManager persistenceManager = null;
+
+	private String cookieDomain = null;
+
+	private String cookiePath = "/";
 
 	public void init(FilterConfig config) throws ServletException {
 		Logger.instance();
@@ -61,6 +69,22 @@
 		// other value means the cache alone holds sessions.
 		if (serverList == null || serverList.trim().length() == 0) {
 			throw new ServletException("SessionFilter missing serverList parameter.");
+		}
+		// The cookie domain is optional; the cookie path defaults to "/" and must be absolute.
+		String domain = config.getServletContext().getInitParameter(COOKIE_DOMAIN);
+		if (domain != null && domain.trim().length() > 0) {
+			cookieDomain = domain.trim();
+		}
+		String path = config.getServletContext().getInitParameter(COOKIE_PATH);
+		if (path != null && path.trim().length() > 0) {
+			if (!path.trim().startsWith("/")) {
+				throw new ServletException("SessionFilter invalid CookiePath parameter: " + path);
+			}
+			cookiePath = path.trim();
+		}
+		if (Logger.isInfoEnabled()) {
+			Logger.infoLog("SNA Session cookie path: " + cookiePath
+					+ (cookieDomain == null ? "" : ", domain: " + cookieDomain));
 		}
 		cacheManager = new MemcachedCacheManager(serverList);
 		String persistenceConf = config.getServletContext().getInitParameter(PERSISTENCE_CONF);
@@ -235,8 +259,8 @@
 			sessionId = null;
 		}
 		if (sessionId == null || sessionId.trim().length() == 0) {
-			// A new id is the container session id; the cookie path "/" sends it on every path of
-			// the host.
+			// A new id is the container session id; the cookie is sent with the configured path
+			// (default "/") and, if one is set, the configured domain.
 			sessionId = buildSessionId(request);
 			createCookie(sessionId, hresponse);
 		}
@@ -255,7 +279,10 @@
 
 	private void createCookie(String sessionId, HttpServletResponse response) {
 		Cookie cookie = new Cookie(SESSION_NAME, sessionId);
-		cookie.setPath("/");
+		cookie.setPath(cookiePath);
+		if (cookieDomain != null) {
+			cookie.setDomain(cookieDomain);
+		}
 		response.addCookie(cookie);
 	}
 
